When a project runs, a statement that has a primary statement but does not use dynamic criteria is never executed. The run still waits for it to be created and then exits normally, so its work is silently missing from the result. Every statement in the project should run exactly once.

Each connection's statements are run by processStatements in two passes. The first pass runs statements whose criteria type is XLptsDBCriteriaType.DYNAMIC and that also have a primary statement. The second pass runs only statements where hasPrimaryStatement() is false. A statement that has a primary statement but other criteria matches neither condition, so processStatements never hands it to runner.newStatementCreated. It still counts toward the number of statements the project says it holds, which is probably how statementsToCreate reaches zero. Because of that the run does not hang. It just exits with status 0 as if everything had run.

I want the second pass to pick up every statement the first pass leaves out, rather than only the ones without a primary statement. The simplest form of that is to negate the first pass's own condition. Then the two passes split the connection's statements between them with no gaps and no overlap. Another option is a third pass just for non-dynamic statements that have a primary. That would duplicate the loop and still leave the coverage depending on two conditions being kept in step by hand. The order within a connection stays the same: dependent dynamic statements run first, then the rest. Newly covered statements simply join the second pass. getCriteriaType() is already called for every statement of the connection in the first pass, so calling it again in the second pass brings no new risk.

The comments around the second pass describe it as the pass for statements without a primary statement, and the method's doc comment does not describe the passes at all. Those comments have to be corrected. Nothing else in the flow changes: counting, output closing and the exit code stay as they are.

As an example, take one connection with a select S that has no primary, and an update U that has S as its primary but non-dynamic criteria. Today the first pass skips U because it is not dynamic, and the second pass runs only S, so U never executes. With the new condition, the first pass still skips U, and the second pass runs S and then U. A dynamic insert D with primary S still runs only in the first pass and is not run a second time. A test should pin down that U executes once and that D is not executed twice.

@@ -247,7 +247,9 @@
 
 
     /**
-     * Runs the statements of every connection, connections with a select statement first
+     * Runs the statements of every connection, connections with a select statement first. In each
+     * connection the dynamic statements with a primary statement run first, then every other statement,
+     * so each statement of the connection is run once
      */
     private void processStatements() {
         /** Get the connections together in the correct order for processing */
@@ -332,29 +334,29 @@
 
 
 
-            // - find all statements without a primary statement and process
+            // - find all the other statements, those not run above, and process
             //-----------------------------------------------------------------------------
             for ( TLptsStatement statement : TLptsFactoryStatement.getStatementList() ) {
                 // - Check if it is our statement
                 //-----------------------------------------------------------------------------
                 if ( statement.getConnectionId().equals( connection.getId() ) ) {
 
-                    // - Check if it has no primary statement
-                    //-----------------------------------------------------------------------------
-                    if ( !statement.hasPrimaryStatement() ) {
+                    // - Check it is not a dynamic statement with a primary statement, those are already run
+                    //-----------------------------------------------------------------------------
+                    if ( !( statement.getCriteriaType().getType().equals( XLptsDBCriteriaType.DYNAMIC ) && statement.hasPrimaryStatement() ) ) {
                         // - Run the statement
                         //-------------------------------------------------------------------------------------------
                         runner.newStatementCreated( connection, statement );
                         // - End run the statement
                         //-------------------------------------------------------------------------------------------
                     }
-                    // - End check if it has no primary statement
+                    // - End check it is not a dynamic statement with a primary statement
                     //-----------------------------------------------------------------------------
                 }
                 // - End check if it is our statement
                 //-----------------------------------------------------------------------------
             }
-            // - End find all statements without a primary statement and process
+            // - End find all the other statements and process
             //-----------------------------------------------------------------------------
         }
         // - End process each connection
